The privacy reminder is posted again every time its state is re-evaluated, even when nothing relevant has changed. Starting the notifier can post the same notification several times in a row, and one the user has swiped away returns on the next unrelated state callback. Please make it appear once when the four-hour mark is reached and once more when the one-day mark is reached, for each privacy date. If protection comes back and is lost again, it may appear afresh. Cancelling the notification and the timing of pending reminders must stay as they are.

Today updateNotifications does two jobs at once. It works out where the user stands relative to the privacy date, and on the way it cancels, shows or schedules. Once the four-hour or one-day date is reached, it calls showPrivacyIntent unconditionally. Nothing in the function remembers that the same notification was already posted for the same reason, so each evaluation past the four-hour mark posts again.

Evaluations are frequent. The observe function registers forever observers on wifiProtectionState, on enabledState and on the child-profile live data, and then calls updateNotifications directly. LiveData calls a new forever observer straight away when it already holds a value, so one start can evaluate several times over identical state. VpnOnObserver, VpnOffObserver and VpnResetObserver all lead back to this function, and so does ReminderTask.

Take a privacy date of 10:00 and a current time of 15:00, with a non-child profile, enabledState true and wifiProtectionState false. The four-hour date is 14:00 and the one-day date is 10:00 the next day. Under the present lines every evaluation takes the branch between the two dates, calls showPrivacyIntent and schedules a reminder for 10:00. If all three registrations in observe call back at once, the direct call makes it at least four posts of one notification.

The second symptom is worse for the user. Suppose they dismiss the notification at 15:05 and the child-profile live data emits at 15:10 with the same value as before. The present lines reach the same branch and post the notification again. The user has done nothing and the privacy state has not moved, yet the reminder is back.

I want to separate the decision from its effects. A private evaluate function returns a Decision holding a Stage, the privacy time and the next reminder date, and updateNotifications applies it. The stages are NONE, WAITING, REMINDER and EXPIRED, which match the outcomes the present branches already have. Because Decision is a data class, comparing it with the one from the previous evaluation tells me whether anything relevant changed.

A simple boolean saying that the notification has been shown would be smaller, but it is wrong here. The present code deliberately shows the notification at four hours and again at one day, and a boolean would swallow the second post. It would also need resetting by hand whenever the privacy date changed. Comparing whole decisions covers both cases, since a new stage or a new privacy time makes the values unequal.

I also considered skipping everything when the decision is unchanged, including the scheduling. That is riskier. If ReminderTask runs slightly before its target date, the evaluation gives the same decision as before, and returning early would leave no reminder pending. So only the posting depends on the comparison. The reminder is scheduled or cancelled on every evaluation, as it is now.

With the new lines, the 15:00 example gives a REMINDER decision with the 10:00 privacy time and a next reminder of 10:00 the following day. The first evaluation finds lastDecision null, so it posts. The following ones compare equal and only reschedule. The emission at 15:10 after the dismissal is also equal, so the notification stays away. At 10:00 the next day the stage becomes EXPIRED, the decision differs, and the notification is posted a second time.

Returning to the cancel path must clear the memory. When the profile is a child profile, when enabledState is not true, or when wifiProtectionState is not false, evaluate returns NONE, and that becomes lastDecision. If protection is then lost again with the same privacy date still past four hours, REMINDER differs from NONE and the notification appears afresh. A null wifiProtectionState still counts as NONE, because the condition itself does not change.

The boundary rules stay exact. A current date equal to the one-day date counts as expired, and one equal to the four-hour date counts as reached, because both equality checks remain beside the after calls. In WAITING nothing is posted and nothing is cancelled, which matches the present branch that only schedules. A notification left over from an earlier date therefore stays up there, as it does now, and I leave that question alone.

The missing-date case also gets simpler. At present statisticsDateLiveData is read once for the null check and again for each derived date, so each of those dates needs a null-safe call and, later, a null check before scheduling. Reading the time once into a Long lets a missing date return NONE immediately, makes both derived dates non-null, and guarantees that they come from the same privacy date. That Long is also a convenient value to compare inside Decision.

Remembering a decision brings in shared state, and ReminderTask probably calls updateNotifications off the main thread while the observers run on it. Without a lock, two evaluations could both see the old lastDecision and both post. I therefore mark updateNotifications as Synchronized. scheduleReminder already uses the same monitor, and JVM monitors are reentrant, so calling it from inside the lock is safe. I record lastDecision after the notification step, so an exception while posting does not mark the notification as delivered.

Two smaller consequences follow from the split. The status string at the top of updateNotifications is built and never used, so it has no place in the new function. In the expired case, the notification is now posted before the pending job is cancelled rather than after. Both calls still happen in the same evaluation, and neither depends on the other's result. The name and visibility of updateNotifications stay the same, so ReminderTask and the observers' callbacks need no change.

A test should use a fake clock behind the scheduler and count the posts. With a 10:00 privacy date, several evaluations at 15:00 should post once while a reminder for the next 10:00 stays pending, and evaluations at exactly 14:00 and exactly 10:00 the next day should each post once. Turning protection on should cancel, and losing it again should post again. A changed privacy date that is also past four hours should post too, and a null date should cancel both the notification and the reminder.

@@ -18,6 +18,9 @@
 
     private var job: Job? = null
 
+    // Outcome of the previous evaluation, kept so that an unchanged outcome is not posted again
+    private var lastDecision: Decision? = null
+
     override fun execute(params: Unit) {
         observe()
     }
@@ -28,65 +31,70 @@
         vpnController.enabledState().observeForever(VpnOffObserver(this))
         preferences.getSafeUserProfileChildLiveData().observeForever(VpnResetObserver(this))
 
-        // Update notifications
+        // Update notifications; the registrations above may already have evaluated the same state
         updateNotifications()
     }
 
+    @Synchronized
     internal fun updateNotifications() {
-        // Status text; it is built and then discarded
-        "updateNotifications(child: ${preferences.isSafeUserProfileTypeChild()}, " +
-                "privacy enabled: ${vpnController.enabledState().value}, " +
-                "privacy active: ${vpnController.wifiProtectionState().value})"
+        val decision = evaluate()
 
+        // Post only if the stage or the privacy date differs from the previous evaluation
+        when (decision.stage) {
+            Stage.NONE -> cancelNotification()
+            Stage.WAITING -> Unit
+            Stage.REMINDER, Stage.EXPIRED -> if (decision != lastDecision) {
+                showPrivacyIntent()
+            }
+        }
+        lastDecision = decision
+
+        // The pending reminder follows every evaluation, even an unchanged one, because the
+        // reminder task may run shortly before its date
+        if (decision.nextReminder != null) {
+            scheduleReminder(decision.nextReminder)
+        } else {
+            cancelJob()
+        }
+    }
+
+    // Works out the current stage without touching the notification or the reminder
+    private fun evaluate(): Decision {
         // If child mode, privacy disabled or privacy active
         if (preferences.isSafeUserProfileTypeChild()
                 || vpnController.enabledState().value != true
                 || vpnController.wifiProtectionState().value != false) {
-            // Disable reminder and cancel notification
-            cancelNotification()
             // A null privacyActive also lands here, because only an explicit false lets evaluation
             // continue.
-            cancelJob()
-            return
+            return Decision(Stage.NONE)
         }
 
-        // Disable reminder and cancel notification if there is no privacy date
-        if (vpnController.statisticsDateLiveData().value == null) {
-            cancelNotification()
-            cancelJob()
-            return
-        }
+        // No reminder and no notification if there is no privacy date
+        val privacyTime = vpnController.statisticsDateLiveData().value?.time
+                ?: return Decision(Stage.NONE)
 
         // Get notification reminder (4 hours) and expiration (1 day) dates
-        val privacyFourHoursDate = vpnController.statisticsDateLiveData().value?.let { Date(it.time + 14400000L) }
+        val privacyFourHoursDate = Date(privacyTime + 14400000L)
         // Offsets are in milliseconds: 14400000 is 4 hours and 86400000 is 24 hours. A privacy
         // date of 10:00 gives a reminder at 14:00 and expiry at 10:00 the next day.
-        val privacyOneDayDate = vpnController.statisticsDateLiveData().value?.let { Date(it.time + 86400000L) }
+        val privacyOneDayDate = Date(privacyTime + 86400000L)
 
         // Get current date
         val currentDate = scheduler.getDate()
 
         // If expiration date reached
         if (currentDate.after(privacyOneDayDate) || currentDate == privacyOneDayDate) {
-            // Disable reminder and set notification
-            cancelJob()
             // No further reminder is scheduled; the notification stays until a state change takes
             // the cancel path.
-            showPrivacyIntent()
-        } else {
-            // Reaching a date exactly counts as reached; between the two dates the notification
-            // shows and the reminder moves to the expiry date.
-            if (currentDate.after(privacyFourHoursDate) || currentDate == privacyFourHoursDate) {
-                // Set notification and remind again at the expiration date
-                showPrivacyIntent()
-                if (privacyOneDayDate != null) {
-                    scheduleReminder(privacyOneDayDate)
-                }
-            } else if (privacyFourHoursDate != null) {
-                // Set reminder
-                scheduleReminder(privacyFourHoursDate)
-            }
+            return Decision(Stage.EXPIRED, privacyTime)
         }
+
+        // Reaching a date exactly counts as reached; between the two dates the notification
+        // shows and the reminder moves to the expiry date.
+        if (currentDate.after(privacyFourHoursDate) || currentDate == privacyFourHoursDate) {
+            return Decision(Stage.REMINDER, privacyTime, privacyOneDayDate)
+        }
+        return Decision(Stage.WAITING, privacyTime, privacyFourHoursDate)
     }
 
     @Synchronized
@@ -108,6 +116,7 @@
         notifications.cancelNotification(notificationIdentifier, null)
     }
 
+    // Called only for a changed decision, so repeated evaluations do not post again
     private fun showPrivacyIntent() {
         // Create launch intent
         val launchIntent = targets.createPendingIntent(TargetIntents.LaunchTarget.TARGET_PRIVACY_VIEW, null)
@@ -115,6 +124,17 @@
         // Show reminder
         notifications.show(notificationIdentifier, launchIntent)
     }
+
+    // Position of the current date relative to the reminder and expiration dates; NONE means that
+    // there is nothing to remind of
+    private enum class Stage { NONE, WAITING, REMINDER, EXPIRED }
+
+    // Outcome of one evaluation; a null nextReminder means that no reminder stays pending
+    private data class Decision(
+        val stage: Stage,
+        val privacyTime: Long? = null,
+        val nextReminder: Date? = null
+    )
 
     companion object {
         // Notification identifier
